Cart removal and wish list events identify the product only by its name, so two products with the same name, or one that gets renamed, cannot be told apart in reports. Callers should be able to supply the product's id with both events. Calls that supply none must keep sending what they send today.

Both logFirebaseRemoveFromOnlineCart and logFirebaseAddToWishList build one item bundle with ITEM_NAME, ITEM_LIST_ID and ITEM_LIST_NAME. The last two describe the category, so the name is the only field that describes the product itself. Neither function accepts an id, which means a caller that knows it has no way to pass it on.

I will give both functions a trailing productId parameter of type String? that defaults to null. ShopService calls logFirebaseAddToWishList(name, price, categoryId) by position, so the new parameter has to come last and be optional for that call to keep compiling. The two functions share an item shape, and the wish list comment says so, so changing only one would make that comment false. I prefer extending them to adding separate functions, which would duplicate the whole event for a single key.

The id belongs inside the item bundle, under FirebaseAnalytics.Param.ITEM_ID, because it describes the item and not the event. Writing ITEM_ID to productId directly in bundleOf would store the key with a null value whenever no id is given. Calling putString inside an apply block, only for a non-null productId, leaves the key out instead, so existing calls produce the same bundle as now. An empty string would still be sent as given; I see no reason to filter it here.

Take a removal with name "Lapte", price 7.5 and categoryId 12. Today the item holds the name, the list id "12" and the looked-up category name, and the event value is 7.5. With productId "4821" the item also holds ITEM_ID "4821", and the value is still 7.5. Without a productId the item has the same three keys as before. A test should pin down both cases for each event, including that the ITEM_ID key is absent, not null, when no id is passed. Existing callers gain nothing until they pass the id, so they still have to be updated separately.

@@ -103,9 +103,9 @@
         }
     }
 
-    fun logFirebaseRemoveFromOnlineCart(name: String, price: Double, categoryId: Long?) {
+    fun logFirebaseRemoveFromOnlineCart(name: String, price: Double, categoryId: Long?, productId: String? = null) {
         // A null categoryId yields an empty list id and an empty list name. The value is the
-        // single price, with no quantity.
+        // single price, with no quantity. The item id is attached only when productId is given.
         analyticsScope.launch {
             val eventData = bundleOf(
                 FirebaseAnalytics.Param.ITEMS to arrayOf(
@@ -113,16 +113,18 @@
                         FirebaseAnalytics.Param.ITEM_NAME to name,
                         FirebaseAnalytics.Param.ITEM_LIST_ID to (categoryId?.toString() ?: ""),
                         FirebaseAnalytics.Param.ITEM_LIST_NAME to getCategoryName(categoryId)
-                    )
+                    ).apply {
+                        productId?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
+                    }
                 ), FirebaseAnalytics.Param.CURRENCY to "RON", FirebaseAnalytics.Param.VALUE to price
             )
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, eventData)
         }
     }
 
-    fun logFirebaseAddToWishList(name: String, price: Double, categoryId: Long?) {
-        // Same item shape as the cart removal event: name, list id and category name, plus the
-        // price as the value.
+    fun logFirebaseAddToWishList(name: String, price: Double, categoryId: Long?, productId: String? = null) {
+        // Same item shape as the cart removal event: name, list id, category name and, when
+        // given, the product id, plus the price as the value.
         analyticsScope.launch {
             val eventData = bundleOf(
                 FirebaseAnalytics.Param.ITEMS to arrayOf(
@@ -130,7 +132,9 @@
                         FirebaseAnalytics.Param.ITEM_NAME to name,
                         FirebaseAnalytics.Param.ITEM_LIST_ID to (categoryId?.toString() ?: ""),
                         FirebaseAnalytics.Param.ITEM_LIST_NAME to getCategoryName(categoryId)
-                    )
+                    ).apply {
+                        productId?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
+                    }
                 ), FirebaseAnalytics.Param.CURRENCY to "RON", FirebaseAnalytics.Param.VALUE to price
             )
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, eventData)
